The default request headers that the video player sends are built by copying the caller's header map and then putting in the user agent under the exact key "User-Agent". HTTP header names ignore case, but this merge does not. If the caller's map spells it "user-agent", both entries survive, and which value goes on the wire is arbitrary. Entries with a null value or a null or blank name are passed through unchanged, and OkHttp probably rejects them only later, when a request is built.

The merge should compare header names without regard to case and send each name once. A non-blank user agent should still take precedence. Entries that can never form a valid header should be dropped up front instead of failing playback.

The header handling in getHttpDataSourceFactory is short. It copies mapHeadData into a new HashMap, or starts an empty one when the map is null. If userAgent is non-null and not blank after trimming, it puts that value under the exact key "User-Agent". The result goes to the OkHttpDataSource.Factory as default request properties, wrapped read-only. The intent is clear from the Chinese comment: a blank user agent sets nothing, and a real one is sent as User-Agent.

The weak point is that a HashMap compares keys exactly, while HTTP header names are case-insensitive. GSY hands us mapHeadData from whatever the app configured per source, and nothing forces a particular spelling. Suppose mapHeadData is {"user-agent": "CustomAgent/1.0"} and userAgent is "ExoPlayerLib/1.0". Today the map ends up holding two keys, "user-agent" and "User-Agent". OkHttpDataSource probably applies each default property with Request.Builder.header, which replaces by name without regard to case. So whichever entry is applied last wins. That order comes from hash iteration, not from anything we decided. The same happens when mapHeadData itself carries two spellings of one name.

The second weakness is entries that cannot become headers. A null value copies into the HashMap without complaint, survives the unmodifiable wrapper and is stored by the factory. Request.Builder.header then probably refuses it with a NullPointerException when the data source opens. An empty name, or one with surrounding spaces, is likewise rejected by OkHttp's name check at that point. In every case the failure shows up as a playback error far from where the bad entry came in. For example, mapHeadData of {"Referer": null} makes every load from that source fail today, instead of simply going out without that header.

I want one place that turns the two inputs into the final header map. That place is a package-private static method, buildDefaultHeaders, next to createOkHttpClient. It follows the same pattern as the client builder, so a unit test can reach it without standing up a player. It collects into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a second spelling of a name lands on the same entry instead of beside it. It trims each name and skips entries whose name is null or empty after trimming, or whose value is null. Then, for a non-blank userAgent, it removes any existing user-agent entry and puts "User-Agent" fresh. A TreeMap put on an existing key keeps the old key's spelling, and I want the canonical spelling sent. The blank check on userAgent stays exactly as it is, so a blank user agent still leaves whatever mapHeadData supplied.

The code suggests a cheaper alternative: keep the HashMap and just remove "user-agent" variants before putting. That would fix only the one collision I happen to think of. It would leave duplicate spellings of Referer or any other header in mapHeadData as arbitrary as before. Another option is to leave the data and catch the failure at request time, but that is inside OkHttpDataSource, not here. Normalising once, before the factory ever sees the map, covers every name and keeps the behaviour easy to state.

Precedence stays as the present lines have it: a non-blank userAgent overrides whatever user agent mapHeadData carries. The only change is that this now holds whatever the spelling. Within mapHeadData, when two spellings of one name are both present, the one met later in that map's own iteration wins. That is at least a property of the caller's map. Today it depends on the hash order of the factory's copy. A caller with a single spelling per name and a non-null value sees no difference except that names are trimmed. With {"user-agent": "CustomAgent/1.0"} and "ExoPlayerLib/1.0", the new map holds exactly one entry, "User-Agent" to "ExoPlayerLib/1.0". With the same map and a blank userAgent, it holds "user-agent" to "CustomAgent/1.0", as now.

The skip also protects the TreeMap against a null key, which a CASE_INSENSITIVE_ORDER comparator would otherwise throw on. Such a key is skipped before put is called. The map handed to setDefaultRequestProperties is still wrapped with Collections.unmodifiableMap. The factory probably copies it into its own store anyway, so its ordered, case-insensitive nature matters only up to that point. Duplicates are already gone by then.

Nearby comments have to follow. The comment beside the unmodifiable wrapper says the incoming map is read-only. Really it is our merged map that is handed over read-only, and I reword it to say so. The Chinese comment about the user agent moves into the helper and gains a note that mapHeadData's value is kept in the blank case. The header comment at the top of the file and the class Javadoc get a sentence saying header names are merged without regard to case. Otherwise they would describe only the Referer handling.

The HashMap import is then unused, and TreeMap is needed, so the imports change accordingly. Collections stays for the unmodifiable wrapper. init, createOkHttpClient and the two hooks that return null are not touched. The only caller of this class calls PlayerHttpConfig.init() at application start, and that keeps working unchanged.

A test should pin down the cases directly through buildDefaultHeaders. These are: a differently cased user agent in mapHeadData with a non-blank userAgent, giving one "User-Agent" entry with the userAgent value; a blank or null userAgent leaving the caller's entry and spelling alone; a null mapHeadData with a real userAgent, giving a single entry; null values, null names and blank names being dropped while their neighbours survive; and a name with surrounding spaces coming out trimmed. It should also check that two spellings of Referer in a LinkedHashMap collapse to one entry holding the later value.

@@ -2,8 +2,10 @@
  * Configures the GSY/Exo video player so its HTTP loading goes through OkHttp clients built here.
  * init installs Exo as the play manager and registers an instance as the media-source intercept
  * listener. Exo then calls getHttpDataSourceFactory, which builds a fresh client whose network
- * interceptor passes every request through RefererHeaders.addReferer. The media-source and
- * cache-sink hooks return null, so nothing custom is supplied for them.
+ * interceptor passes every request through RefererHeaders.addReferer. Default request headers
+ * are merged with header names compared without regard to case, so each name is sent once, and
+ * entries that cannot form a header are dropped. The media-source and cache-sink hooks return
+ * null, so nothing custom is supplied for them.
  */
 package app.network;
 
@@ -17,8 +19,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +34,7 @@
  * <p>
  * 走 GSYVideoPlayer / Exo 的 HTTP 数据源使用本类创建的 OkHttp 客户端，
  * 其网络拦截器为 b-cdn.net 的 HTTPS 请求加 Referer。
+ * 默认请求头按 HTTP 规则不区分大小写合并，每个名称只发送一次。
  */
 public final class PlayerHttpConfig implements ExoMediaSourceInterceptListener {
 
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Builds the default request headers for one data source. Header names are compared without
+     * regard to case, as HTTP does, so a non-blank userAgent replaces any User-Agent entry in
+     * mapHeadData whatever its spelling, and each name appears once; among spellings of one name
+     * in mapHeadData, the one met later in its iteration order wins. Names are trimmed, and
+     * entries whose name is null or blank or whose value is null are dropped, since OkHttp rejects
+     * them when the request is built.
+     */
+    static Map<String, String> buildDefaultHeaders(String userAgent, Map<String, String> mapHeadData) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (mapHeadData != null) {
+            for (Map.Entry<String, String> entry : mapHeadData.entrySet()) {
+                String name = entry.getKey() == null ? null : entry.getKey().trim();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    continue;
+                }
+                headers.remove(name);
+                headers.put(name, value);
+            }
+        }
+        // userAgent 为空或空白时不设置 User-Agent 头，保留 mapHeadData 中的值
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            headers.remove("User-Agent");
+            headers.put("User-Agent", userAgent);
+        }
+        return headers;
+    }
+
+    /**
      * Must run before playback starts, since it only affects players created afterwards.
      */
     public static void init() {
@@ -80,13 +112,10 @@
         OkHttpClient client = createOkHttpClient(connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects);
         OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(client);
 
-        // userAgent 为空或空白时不设置 User-Agent 头
-        Map<String, String> headers = mapHeadData == null ? new HashMap<>() : new HashMap<>(mapHeadData);
-        if (userAgent != null && !userAgent.trim().isEmpty()) {
-            headers.put("User-Agent", userAgent);
-        }
-        // The map passed in is read-only, so later edits to the headers variable could not reach
-        // the factory.
+        // 请求头名称不区分大小写合并，每个名称只发送一次
+        Map<String, String> headers = buildDefaultHeaders(userAgent, mapHeadData);
+        // The merged map is handed to the factory read-only, so nothing here can change the
+        // headers after this point.
         factory.setDefaultRequestProperties(Collections.unmodifiableMap(headers));
 
         if (listener != null) {
